When the first-start guide is showing, the start command assumes it has pages and that the last page offers a visible way to the home screen. If the guide has no adapter or no pages, or the button is missing, the run fails with a confusing error. It should stop with a clear message about the guide.

When the guide pager is visible, `start()` reads `pager.getAdapter().getCount()` twice: once to print the page count and once to jump to the last page. It then looks through the pager's children for a visible `R.id.to_home` view and clicks the first one it finds. Two edge cases are not handled. If the adapter is null, the first call throws a NullPointerException with nothing about the guide in it. If the adapter has zero pages, `setCurrentItem(-1, false)` is requested. And in any case, if the loop never finds a visible `to_home`, it just falls through without saying so.

The falling through is the worse of the two. The next step waits for the home list through `waitUntil("home data", ...)`. Since the guide was never left, that wait probably runs until its timeout and then blames the home data, not the guide. So for an adapter with 0 pages, the present lines print "first start: guide with 0 pages", ask for item -1, click nothing, and then probably fail on "home data". With the new lines, the same input prints "first start: guide with 0 pages" and then fails with an AssertionError saying the guide has no pages to leave it by. A null adapter now also counts as 0 pages, so it gets that same message instead of an NPE.

I read the count once into a local, `pages`, treating a missing adapter as zero. That keeps the printed number and the page jumped to consistent. For the button, a boolean records whether a click happened, and if not, the run fails naming the last guide page. I use AssertionError because this runs as a JUnit test: `main()` already prints each failure's trace and exits with 1, so a plain assertion failure reaches the user through the existing path. No new reporting is needed, and the guide-not-visible path stays as it is.

Nothing else in the method depends on these lines. The happy path is unchanged: same output line, same page selected, same click, then the wait for home data. A check of this should cover a guide with pages and a visible `to_home` still reaching the home screen, and a guide whose last page lacks a visible `to_home` failing with the guide message, not timing out on "home data".

@@ -38,15 +38,24 @@
         View guide = home.findViewById(R.id.guide_pager);
         if (guide.getVisibility() == View.VISIBLE) {
             ViewPager pager = (ViewPager) guide;
-            System.out.println("first start: guide with " + pager.getAdapter().getCount() + " pages");
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+            int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+            System.out.println("first start: guide with " + pages + " pages");
+            if (pages == 0) {
+                throw new AssertionError("first start: the guide is shown but has no pages to leave it by");
+            }
+            pager.setCurrentItem(pages - 1, false);
             shadowOf(Looper.getMainLooper()).idle();
+            boolean leftGuide = false;
             for (int i = 0; i < pager.getChildCount(); i++) {
                 View toHome = pager.getChildAt(i).findViewById(R.id.to_home);
                 if (toHome != null && toHome.getVisibility() == View.VISIBLE) {
                     toHome.performClick();
+                    leftGuide = true;
                     break;
                 }
+            }
+            if (!leftGuide) {
+                throw new AssertionError("first start: the last guide page has no visible way to the home screen");
             }
         }
         // the home page's diary list comes from the server
